Rotating the phone on the coupon picker throws away everything on screen. The list is fetched again from the server, and any coupons the user ticked go back to what the order screen passed in. Confirming while the list is reloading returns nothing, as if the user had cancelled. For type B, a "use none" choice cannot be expressed as a list of coupons, so it is simply lost. When the screen is recreated, it should show the same list with the same picks, without asking the server again, and confirming should give what it would have given before the rotation.

The screen keeps two kinds of state that the system does not keep for it. The first is the coupon list. It lives in mCouponDatas, which is filled only by onResult when the coupon_list reply arrives. The second is the user's picks. For type B they sit in the static flag map on CouponBListViewAdapter, keyed by row position, with key size() for the "use none" row. For type C they sit in the adapter's own position, read back through getConponPosition(). On a configuration change the activity is rebuilt. mCouponDatas starts out null again, initData calls getCouponList() unconditionally, and refreshCouponList later builds a fresh adapter seeded with mCouponSelect. That is the caller's original picks, not the ones the user just made.

Here is a concrete case. There are three coupons of type B, and the caller passed an empty list. The user ticks rows 0 and 2, then rotates. Today the new instance posts another request. Until it returns, mCouponDatas is null, so tvCouponConfirm falls into its else branch and returns code 0, exactly like cancel. When the reply lands, the B adapter is built with the empty seed, and the ticks on 0 and 2 are probably gone, because the constructor most likely rebuilds the static map from the seed. I say probably because that constructor still has to be checked. After the change, the flags false/true pattern for keys 0 to 3, that is true, false, true, false, is saved. It is written back into the static map right after the new adapter is constructed, and confirm returns coupons 0 and 2 with code 1, with no second request.

Consider a second case of the same kind: the user taps the "use none" row at position 3. The flags become false, false, false, true. Confirm then gives code 1 with an empty list. That is different from "nothing ticked", which gives code 0. A picks list cannot carry this difference, since both cases are empty. This is the reason I save the raw flags for B, size()+1 booleans, rather than turning them into a list of coupons and reusing the mCouponSelect seeding path. Reseeding would quietly turn "use none" into "no choice", and the order screen would then keep its old coupons instead of clearing them.

I save the state in onSaveInstanceState and read it back in onCreate. With this annotation-driven activity, our onCreate body runs before setContentView triggers the @AfterViews method, so the restored fields are ready by the time initData runs. I considered the framework's instance-state annotation, but a hand-written save keeps the B flags, the C position and the list under keys this class owns. It also leaves no doubt about how an ArrayList of Parcelable CouponData goes into the Bundle. The list can be stored with putParcelableArrayList because the callers already put the same type through putParcelableArrayListExtra.

Only a list that has actually arrived is saved. If mCouponDatas is null, the request may still be out, or the reply may have had no out_msg, and nothing is written. The new instance then requests the list again, as it does today. An empty list that did arrive is saved. After recreation it goes straight to refreshCouponList, which shows tvCouponNone, and no repeat request is made.

The choice of which picks to save follows the adapters that exist, not the type string. refreshCouponList builds a B adapter for any type that is not C, so checking mAdapterB and mAdapterC for null matches what is really on screen. It also covers the case where no adapter was built because the list was empty. When reading the B flags back out of the static map, I treat a missing entry as false. The flags array is sized from mCouponDatas, and I would rather not depend on the adapter having filled every key up to size().

For type C there is no setter for the position in the code I rely on, only setSelectList. So I save the int from getConponPosition(). On restore I turn it back into a seed list: the coupon at that position, or an empty list when the saved position is at or past size(), which is the "use none" row. That seed replaces mCouponSelect in the existing setSelectList call. What an empty seed shows in the C adapter is whatever it shows today when the caller passes an empty list. That probably matches "use none", but it has to be checked in the adapter. A negative position is treated as "nothing saved", and the caller's seed is used as before.

On the B side, the restored flags are written into the static map after the adapter constructor runs but before setAdapter. This way the first layout already draws the restored ticks, and no extra notify call is needed. For C, the seed is chosen in the same spot for the same reason. I also check the saved flag array's length against mCouponDatas.size() + 1. If they differ, the flags are not applied, because they could not belong to this list.

The restored fields are used once. initData moves the saved list into mCouponDatas, calls refreshCouponList, and then clears mRestoredDatas, mRestoredFlagsB and mRestoredPositionC. onResult also calls refreshCouponList, but on the restored path no request is sent, so that can only happen on the request path, where the restored fields are already empty. Clearing them anyway keeps a stray reply from reapplying old picks.

Nothing the callers see changes in shape. The type and list extras keep their names, confirm still puts "result_data_coupon_list" with codes 1 and 0 under the same rules, and cancel still returns 0. The only difference a caller can notice is that a confirm after a rotation now returns the user's real picks instead of code 0 or the original seed. The class header comment says initData always posts a coupon_list request, and the mCouponDatas comment says the field is null until a reply arrives. Both become untrue, so both need rewording.

I am not touching the static nature of the B flag map. Moving B state into the instance would mean changing the adapter, which lies outside this screen. The map can also stay as is, because the restored flags are written after construction and overwrite whatever the constructor left there.

A test should start the screen with type B and three coupons, tick rows 0 and 2, and recreate the activity. It should assert that no second coupon_list request goes out and that confirm yields those two coupons with code 1. A second case ticks the row at position 3, recreates, and expects code 1 with an empty list. For type C, the test picks position 1, recreates, and expects that single coupon. Another case recreates before any reply and expects a fresh request, with confirm still returning 0 in the meantime. A last case recreates after an empty reply and expects the none text with no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick coupons of one type, B or C, and returns the picks to the caller. After the
- * views are bound, initData sets the titles for the type and posts a coupon_list request. onResult
+ * views are bound, initData sets the titles for the type and posts a coupon_list request, unless
+ * the screen is being recreated (after a rotation, for example) with a list that had already
+ * arrived; then that list and the picks made on it are shown again without a request. onResult
  * parses out_msg with Gson, and refreshCouponList attaches an adapter for the type, seeded with
  * the caller's current picks. For B, several coupons can be ticked: a static flag map on
  * CouponBListViewAdapter, keyed by row position, holds the state, and key size() stands for a "use
@@ -69,18 +71,39 @@
     @ViewById
     ListView								lvCouponSelect;
     /**
-     * Null until a reply arrives, and set to null again when the reply has no out_msg; the confirm
-     * step treats null the same as an empty list.
+     * Null until a reply arrives or a list is carried over from a previous instance, and set to
+     * null again when the reply has no out_msg; the confirm step treats null the same as an empty
+     * list.
      */
     private ArrayList<CouponData>			mCouponDatas;
     public static final String				PROXY_COUPON_LIST			= "coupon_list";
     private CouponCListViewAdapter			mAdapterC;
     private CouponBListViewAdapter			mAdapterB;
+    private static final String				STATE_COUPON_LIST			= "state_coupon_list";
+    private static final String				STATE_COUPON_B_FLAGS		= "state_coupon_b_flags";
+    private static final String				STATE_COUPON_C_POSITION		= "state_coupon_c_position";
+    /**
+     * State carried over from a previous instance of this screen. mRestoredDatas is null when no
+     * list had arrived there, in which case the list is requested again. mRestoredFlagsB holds one
+     * flag per coupon plus the "use none" flag at index size(); mRestoredPositionC is negative
+     * when no type C pick was saved. All three are used once, in initData, and then cleared.
+     */
+    private ArrayList<CouponData>			mRestoredDatas;
+    private boolean[]						mRestoredFlagsB;
+    private int								mRestoredPositionC			= -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredDatas = savedInstanceState
+                    .getParcelableArrayList(STATE_COUPON_LIST);
+            mRestoredFlagsB = savedInstanceState
+                    .getBooleanArray(STATE_COUPON_B_FLAGS);
+            mRestoredPositionC = savedInstanceState.getInt(
+                    STATE_COUPON_C_POSITION, -1);
+        }
     }
 
     @Override
@@ -94,6 +117,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept. While the request is still out, or when
+        // the reply had no out_msg, nothing is saved and the next instance asks again.
+        if (mCouponDatas == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COUPON_LIST, mCouponDatas);
+        if (mAdapterB != null) {
+            // The raw flags are kept rather than a list of coupons, so that the "use none" row at
+            // key size() survives as well.
+            boolean[] flags = new boolean[mCouponDatas.size() + 1];
+            for (int i = 0; i < flags.length; i++) {
+                Boolean flag = CouponBListViewAdapter.getIsSelected().get(i);
+                flags[i] = flag != null && flag;
+            }
+            outState.putBooleanArray(STATE_COUPON_B_FLAGS, flags);
+        } else if (mAdapterC != null) {
+            outState.putInt(STATE_COUPON_C_POSITION,
+                    mAdapterC.getConponPosition());
+        }
     }
 
     @AfterViews
@@ -111,7 +158,17 @@
             tvCommonTitle.setText(getString(R.string.coupon_select_c));
             tvCouponNone.setText(getString(R.string.coupon_none_c));
         }
-        getCouponList();
+        if (mRestoredDatas != null) {
+            // A list carried over from the previous instance is shown again, picks included,
+            // without a second coupon_list request.
+            mCouponDatas = mRestoredDatas;
+            refreshCouponList();
+            mRestoredDatas = null;
+            mRestoredFlagsB = null;
+            mRestoredPositionC = -1;
+        } else {
+            getCouponList();
+        }
     }
 
     /**
@@ -167,15 +224,47 @@
         if (mCouponDatas != null && mCouponDatas.size() > 0) {
             if (mCouponType.equals(GOUPON_C)) {
                 mAdapterC = new CouponCListViewAdapter(this, mCouponDatas);
-                mAdapterC.setSelectList(mCouponSelect);
+                // After a recreation, the pick made on the previous instance seeds the adapter in
+                // place of the caller's picks.
+                mAdapterC.setSelectList(mRestoredPositionC >= 0 ? restoredPickC()
+                        : mCouponSelect);
                 lvCouponSelect.setAdapter(mAdapterC);
             } else {
                 mAdapterB = new CouponBListViewAdapter(this, mCouponDatas,
                         mCouponSelect);
+                // The flags are written after the constructor has seeded the map and before the
+                // list is attached, so the first layout already shows them.
+                restoreFlagsB();
                 lvCouponSelect.setAdapter(mAdapterB);
             }
         } else {
             tvCouponNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The type C pick saved by a previous instance, as a seed list: the coupon at the saved
+     * position, or an empty list when the "use none" row at size() or beyond was chosen.
+     */
+    private ArrayList<CouponData> restoredPickC() {
+        ArrayList<CouponData> picked = new ArrayList<CouponData>();
+        if (mRestoredPositionC < mCouponDatas.size()) {
+            picked.add(mCouponDatas.get(mRestoredPositionC));
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the type B flags saved by a previous instance back into the adapter's map. Flags
+     * saved for a list of another length are ignored, and the constructor's seeding stands.
+     */
+    private void restoreFlagsB() {
+        if (mRestoredFlagsB == null
+                || mRestoredFlagsB.length != mCouponDatas.size() + 1) {
+            return;
+        }
+        for (int i = 0; i < mRestoredFlagsB.length; i++) {
+            CouponBListViewAdapter.getIsSelected().put(i, mRestoredFlagsB[i]);
         }
     }
 
